When the categories screen opens the products screen, only the product argument travels with the navigation. There is no way to say which category the user came from, so the products screen cannot use it for a heading or a way back to that category. Let callers optionally hand over the originating category when they navigate to products. It should arrive under the same argument name the categories screen already uses, and be stored by the same rules. Callers that give no category must keep compiling and get exactly the arguments they get today.

The products navigation accepts a single ProductArg and nothing else. Its factory passes that one value to ActionCategoriesToProducts, whose only property is productArg, so the arguments have no room for the category the user tapped through. The category navigation next to it does carry a CategoryArg, stored under the key categoryArg. So the screen knows how to pass a category along, but only to another categories screen. That is the gap I want to close.

The natural shape is a second, optional parameter on actionCategoriesToProducts, defaulting to null just as actionCategoriesToCategories already does. The coordinator calls this factory when a subcategory is selected, and with a trailing default that call still compiles as it stands. A separate factory for products with a category would also work, but it would give two names to one destination and one action id. Putting the category inside ProductArg would change a type that lives elsewhere and force a decision on everyone who builds one. An optional parameter leaves that type alone.

I reuse the key categoryArg rather than inventing another. The value has the same type and meaning as in the category action, and a receiving screen can read it in the same way. The products destination probably declares no argument of that name yet, and probably nothing there reads it, so the category is available without having an effect until that screen picks it up. It is still worth checking in the navigation graph that the name is not already declared there with a different type.

Storing a CategoryArg means choosing between putParcelable and putSerializable, Parcelable first. That choice currently sits inside ActionCategoriesToCategories. Copying it into the products action would leave two versions that could drift apart, so I move it into a private Bundle extension in the companion, putCategoryArg, and both actions call it. The category action still calls it unconditionally, so a null category is still stored there under its key as null. The comment about check order and about the silent omission for an unsupported type moves with the code, because it describes that code.

For products the null case has to differ. If I called the extension unconditionally, every existing navigation would gain a categoryArg key holding null, and containsKey would start answering true. So the products action only calls it when a category was given. Take a product argument p and a category c, assuming both types can be bundled. Today actionCategoriesToProducts(p) gives a bundle with productArg alone, and c cannot be passed at all. Afterwards actionCategoriesToProducts(p) gives that same single entry, while actionCategoriesToProducts(p, c) gives productArg holding p and categoryArg holding c. On the category side, actionCategoriesToCategories() yields categoryArg mapped to null both before and after.

Order matters slightly for failures. The products action throws UnsupportedOperationException when ProductArg is neither Parcelable nor Serializable, and I add the category after that branch so the exception still comes first with the same text. A CategoryArg that cannot be bundled is left out without an error, as in the category action. For an optional piece of context I find that acceptable, since the products can still be opened without it, and applying a stricter rule to the same type here would be surprising. The header comment speaks of one argument per factory, which stops being true, so it needs a small correction as well.

Tests should pin down the key sets more than the values. Products without a category must have no categoryArg key, checked with containsKey because reading a missing key also returns null. Products with a category must return both values and keep the action id action_categories_to_products. The category action with no argument must still contain the key with a null value, which guards the move into the shared extension. These need a real Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave the categories screen. Each companion factory wraps its
- * argument in a private NavDirections class, and that class pairs a fixed action id with a Bundle
- * holding the argument. Callers only get NavDirections, so the navigation controller reads the id
- * and arguments without seeing the concrete classes.
+ * arguments in a private NavDirections class, and that class pairs a fixed action id with a Bundle
+ * holding them. The products action can also carry the category it was opened from. Callers only
+ * get NavDirections, so the navigation controller reads the id and arguments without seeing the
+ * concrete classes.
  */
 package com.selvivex.ecolab.frankapp.categories
 
@@ -19,21 +20,15 @@
         val categoryArg: CategoryArg? = null
     ) : NavDirections {
         override fun getArguments() = Bundle().apply {
-            // The Parcelable check runs before the Serializable check. If CategoryArg is neither,
-            // the bundle comes back with no categoryArg key instead of failing, and a null
-            // argument is stored under the key as null.
-            if (Parcelable::class.java.isAssignableFrom(CategoryArg::class.java)) {
-                putParcelable("categoryArg", categoryArg as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CategoryArg::class.java)) {
-                putSerializable("categoryArg", categoryArg as Serializable?)
-            }
+            putCategoryArg(categoryArg)
         }
 
         override fun getActionId() = R.id.action_categories_to_categories
     }
 
     private data class ActionCategoriesToProducts(
-        val productArg: ProductArg
+        val productArg: ProductArg,
+        val categoryArg: CategoryArg?
     ) : NavDirections {
         override fun getArguments() = Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(ProductArg::class.java)) {
@@ -49,6 +44,10 @@
                             " be an Enum."
                 )
             }
+            // Without a category the key is left out altogether, not stored as null.
+            if (categoryArg != null) {
+                putCategoryArg(categoryArg)
+            }
         }
 
         override fun getActionId() = R.id.action_categories_to_products
@@ -58,7 +57,22 @@
         fun actionCategoriesToCategories(categoryArg: CategoryArg? = null): NavDirections =
             ActionCategoriesToCategories(categoryArg)
 
-        fun actionCategoriesToProducts(productArg: ProductArg): NavDirections =
-            ActionCategoriesToProducts(productArg)
+        // categoryArg is the category the products are opened from, if the caller wants to pass it.
+        fun actionCategoriesToProducts(
+            productArg: ProductArg,
+            categoryArg: CategoryArg? = null
+        ): NavDirections =
+            ActionCategoriesToProducts(productArg, categoryArg)
+
+        private fun Bundle.putCategoryArg(categoryArg: CategoryArg?) {
+            // The Parcelable check runs before the Serializable check. If CategoryArg is neither,
+            // the bundle is left with no categoryArg key instead of failing, and a null
+            // argument is stored under the key as null.
+            if (Parcelable::class.java.isAssignableFrom(CategoryArg::class.java)) {
+                putParcelable("categoryArg", categoryArg as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(CategoryArg::class.java)) {
+                putSerializable("categoryArg", categoryArg as Serializable?)
+            }
+        }
     }
 }
